Product detail queries that pile up while one is in flight wait in an array list. Each hand-off takes the head with get(0) and then remove(0), which shifts every remaining entry. The waiting queries should be drained in constant time per step, in the same first-in-first-out order.

The product detail queries run one at a time. addQueryProductDetail appends to queryProductDetailList while currentQueryProductDetail is set. When a response arrives, notifyQueryProductDetail delivers it, clears the slot, and checks whether the list size is above 0. If so, it reads get(0) and then calls remove(0). On an ArrayList, remove(0) copies every later element one slot left. Draining a burst of k waiting queries therefore costs about k²/2 element moves.

Store screens probably fire several detail queries in quick succession, so this path runs for every response in a burst. With 50 queued queries, the current lines move 49 + 48 + … + 0 = 1225 references just to drain the queue. Each response also pays two list operations where one would do.

An ArrayDeque fits the access pattern exactly. The add call in addQueryProductDetail keeps appending at the tail, and poll() removes the head in constant time. poll() returns null on an empty deque, so it can assign currentQueryProductDetail directly. That also replaces the size() check, get(0) and remove(0) with one call. For the 50-query burst, draining costs 50 constant-time polls and no shifting. The order stays first-in-first-out: queries A, B, C queued in that order are still sent as A, then B, then C.

I considered a LinkedList, but it allocates a node per entry, and the deque is the standard FIFO choice. I keep the change to this queue because product detail queries are the ones likely to come in bursts. Pay flows each open a purchase screen, so they are bounded by user action.

The deque is declared with its concrete type, so the new import is needed. ArrayList stays imported, since other code still uses it.

One edge case: ArrayDeque rejects null elements. Queuing a null query would now throw at add time instead of later. Today a null reaching queryProductDetailsAsync would already fail on getProductIdList, so no working caller changes.

A test should queue three queries behind a current one and feed three responses. It should then check that each response reaches the right query in order and that the fourth response reaches the last queued query.

@@ -32,6 +32,7 @@
 import com.fensatec.missions.FNDataMissions;
 import com.fensatec.user.FNUserinfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -321,7 +322,10 @@
     }
 
 
-    private static final ArrayList<QueryProductDetail> queryProductDetailList = new ArrayList<>();
+    /**
+     * Waiting product queries in arrival order; taking the head does not shift the rest.
+     */
+    private static final ArrayDeque<QueryProductDetail> queryProductDetailList = new ArrayDeque<>();
     private static QueryProductDetail currentQueryProductDetail = null;
     /**
      * Same rule as pay flows: a second query waits in the list until the first query's details
@@ -360,10 +364,10 @@
         currentQueryProductDetail = null;
 
 
-        if (queryProductDetailList.size() > 0) {
+        // poll() takes the oldest waiting query in constant time and gives null when none waits.
+        currentQueryProductDetail = queryProductDetailList.poll();
+        if (currentQueryProductDetail != null) {
             FNLog.d(TAG, "notifyQueryProductDetail , 111");
-            currentQueryProductDetail = queryProductDetailList.get(0);
-            queryProductDetailList.remove(0);
             queryProductDetailsAsync(currentQueryProductDetail);
         }
     }
